When the draw history for a lottery type fails to load, the screen just closes the loading dialog and leaves an empty list. The user gets no message and no way to try again except backing out and reopening. A reply that arrives but has no result body is worse: the success path reads straight into it and crashes. A failed load, whether it comes from the network or from an unusable reply, should tell the user it failed. They should be able to retry for the same lottery type or go back. A good reply should show the list as it does now.

Right now `getHistoryServerData` shows a waiting dialog and fires one GET with the lottery code, a count of 30 and an empty `endTime`. It supplies only two callbacks. `onSuccess` takes `response.body()` and passes `getShowapi_res_body().getResult()` straight to `setUI`. `onFinish` hides the waiting dialog. There is no `onError` override, so a timeout, a dropped connection or a parse failure only triggers `onFinish`. The dialog vanishes and the `RecyclerView` keeps the empty adapter that `initView` created with `null` data. From the user's side, "no draws" and "the load failed" look the same, and nothing on the screen offers a way to try again.

The success path has its own weakness. It assumes the model and its nested body are both present. When the service answers with an error code, for example a bad app id or signature or an unknown code, the envelope very probably still parses, but `showapi_res_body` may be null or carry no result list. Then `pastModel.getShowapi_res_body()` returns null, the `.getResult()` call throws a NullPointerException on the main thread, and the activity goes down. So a reply that technically succeeded is the worst case of all.

What I want is one behaviour for every load that gives no usable list. Tell the user it failed, and let them either retry with the same `mTypeCode` or leave. I will use a plain platform `AlertDialog` with a "重试" button that calls `getHistoryServerData` again and a "返回" button that calls `finish`, the same thing the return icon already does. Since `getHistoryServerData` opens its own waiting dialog and relies on `onFinish` to close it, a retry reuses the existing flow exactly. The loading flow needs no new machinery.

I considered a toast and leaving the screen as it is. That tells the user something went wrong but still gives no way to retry, which is half the problem. I also considered silently retrying a fixed number of times. That hides real outages, for example when the sign is wrong, and keeps the spinner up for no reason. An explicit choice fits a screen whose only job is this one request. I chose the framework `android.app.AlertDialog` over the support-library one. The framework class needs no assumption about which theme or base class the activity's parent uses, only the two imports it brings.

The dialog is stored in a field, `mRetryDialog`, for two reasons. First, both callbacks might try to raise it, and with a field `showRetryDialog` can return early when one is already showing, so dialogs never stack. Second, the field lets the activity dismiss the dialog in a new `onDestroy` override, so a window is not leaked when the activity is torn down while the prompt is up. `showRetryDialog` also returns early when `isFinishing()` is true. A request can complete after the user has pressed the return icon, and showing a dialog on a finishing activity is pointless at best. The dialog uses `setCancelable(false)` so the user makes an explicit choice instead of dismissing it back onto a blank list. Its title is `mTitle`, the same text as the header. If the extra was missing, that value is null and the dialog simply has no title.

In `onSuccess` I add a guard ahead of the existing line. If the model, its body, or the result list is null, the callback shows the retry dialog and returns. Otherwise `setUI` gets the list exactly as before. An empty but non-null list still counts as a valid answer, meaning "no draws", and goes to the adapter unchanged. The comment about passing the list through without filtering stays true for that path. The new `onError` calls `super.onError(response)` first so whatever the base callback does, such as printing the exception, still happens, and then it shows the dialog. With OkGo 3, exceptions thrown while converting the body are probably also delivered through `onError`, so malformed JSON is covered as well as network failures. I still have to check whether `JsonCallback` overrides `onError` in a way that changes this.

The ordering with `onFinish` works out. OkGo calls `onError` or `onSuccess` and then `onFinish`, so the waiting dialog is hidden just after the retry prompt appears. They are separate dialogs, so hiding one leaves the other alone. When the user taps "重试", the prompt dismisses itself and `getHistoryServerData` shows the waiting dialog again. The comment on `onFinish` still describes that correctly.

Two examples. Say the screen opens with code "ssq" and the network is down. Today the waiting dialog closes, the list stays empty, and nothing else happens. With the change, the same empty list sits behind a dialog titled with the screen title and the message "加载失败，是否重试?". Tapping "重试" shows "正在加载!" and sends the identical request with code "ssq" and count 30. Now say the service replies with a body whose `showapi_res_body` is null. Today that is a NullPointerException in `onSuccess`. With the change, the same retry dialog appears and the app keeps running.

Nothing outside this class needs to change. The intent extras "code" and "title", the request parameters, and the `onViewClicked` handler all stay as they are. The class name and its launch from the result screen do not change, and the chart test that navigates to it should still find the activity. A test should pin down four things: an error response leaves the activity running with the retry dialog showing; a success with a null body does the same instead of crashing; a successful retry replaces the adapter data; and "返回" finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     private String mTypeCode;
     private String mTitle;
     private ChartsHistoryAdapter mAdapter;
+    // Offers another attempt when the history request fails; kept so it is not stacked or leaked.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,23 @@
                     @Override
                     public void onSuccess(Response<ChartsHistoryModel> response) {
                         ChartsHistoryModel pastModel = response.body();
+                        // A reply without a result body cannot be shown, so it counts as a failed load.
+                        if (pastModel == null || pastModel.getShowapi_res_body() == null
+                                || pastModel.getShowapi_res_body().getResult() == null) {
+                            showRetryDialog();
+                            return;
+                        }
                         // The result list from the response body goes straight to the adapter
                         // without filtering.
                         setUI(pastModel.getShowapi_res_body().getResult());
+                    }
+
+                    // Network errors and unparseable replies land here; the user can try again
+                    // instead of being left with an empty list.
+                    @Override
+                    public void onError(Response<ChartsHistoryModel> response) {
+                        super.onError(response);
+                        showRetryDialog();
                     }
 
                     // onFinish runs after the request completes whether or not it succeeded, so
@@ -90,8 +108,43 @@
         mAdapter.setNewData(list);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryServerData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
